Rotating the device on the supplier advance screen throws away the report. The chosen date range, the button label showing it and the loaded rows are gone. A request that is still loading finishes on the old screen and leaks its progress dialog. If the date picker is open during the rotation, confirming a range afterwards does nothing. The picker is also meant to carry a "SELECT DATE" title but never shows it. The screen should come back after recreation with the same range and rows, re-request anything that was loading, and keep the open picker working.

Today the activity keeps its whole report in plain fields: startDate and endDate hold the last confirmed range, transactionList holds the rows behind the ListView, and pendingCall holds the latest request. Nothing saves these across a recreation. After a rotation, onCreate runs on a fresh instance. The dates are back to null, the list is the empty field initialiser and the button shows its layout text again. The next supplier change then calls getDetails with null dates, so the server gets 0 and 0 instead of the range the user picked.

The picker has a quieter problem. onCreate always builds a new MaterialDatePicker and attaches the positive-button listener to it. If the picker was on screen at rotation time, the fragment manager restores that old dialog fragment. The restored instance has no listener, because listeners are not part of fragment state. The user sees the picker, confirms a range, and nothing happens. The newly built instance sits unused until the next tap. In the same setup block, setTitleText is called on the builder after build() has already produced the picker, so the "SELECT DATE" title never reaches it.

A request in flight during rotation is also mishandled. The ProgressDialog belongs to the old window and is never dismissed before that window goes away. The callback still runs against the old activity's ListView. The new instance knows nothing about the request and shows an empty list.

I want the recreated screen to show exactly what the old one showed, so I save the state explicitly in onSaveInstanceState. I could have tried to lean on the supplier field re-triggering a fetch. The TextWatcher calls getDetails whenever supplier.validate() passes. If MasterEditText restores its own text, that would probably refetch with whatever dates are in the fields at that moment. But I cannot rely on that custom view saving its text. Even if it does, it would repeat a network round trip for rows already on screen. So I save the range as two longs, the supplier id of the last getDetails, the rows themselves, and a flag for whether a request was still running.

The rows are an ArrayList of HashMap<String, String>, which is Serializable, so putSerializable works without inventing a parcel format. The saved state goes through the binder, and a very long history could push the bundle towards its size limit. So I cap what I park there at MAX_SAVED_ROWS rows. Above the cap I leave the rows out and set the pending flag instead, so the new instance fetches them again. That is only possible when a supplier id is known, and a list that large can only come from a past request, so one is always known in practice. The flag is stored as a boolean, and the supplier id only when one exists. For that reason lastSupplierId is a Long that stays null until the first getDetails, rather than a sentinel value that a real supplier id could collide with.

To know whether a request is still running, pendingCall has to mean "in flight" rather than "latest ever made". Today it is only ever overwritten, never cleared. I clear it in onResponse and onFailure, but only when it still refers to this callback's own call2. If it was already replaced by a newer request, clearing it would lose track of that newer one. onSaveInstanceState runs before onDestroy, so it still sees the pending request before onDestroy cancels it.

onDestroy now cancels pendingCall and dismisses the dialog of that request. For that I keep the dialog in a field, progressDialog, assigned right after pDialog.show(). The cancelled call ends in onFailure. There pDialog.isShowing() is already false, the pendingCall check finds nothing to clear, and call.isCanceled() returns before the network toast, as it already does for calls replaced by getDetails. Because Retrofit routes a cancelled call to onFailure, the old callback can no longer fill the old ListView.

Restoring happens early in onCreate, right after ButterKnife.bind. restoreState puts the dates back and relabels the button. It also restores lastSupplierId and, if rows were saved, swaps them in as transactionList and attaches an adapter. The pending repeat has to wait until the end of onCreate. enableDisableButton may find no login and call finish(), and starting a request with a progress dialog on a finishing activity would be pointless. So that call is guarded by isFinishing(). If the supplier field does restore its text and fire the watcher afterwards, that second getDetails simply cancels the first through the existing pendingCall logic, which is harmless.

The picker fix is to ask the fragment manager for a fragment under the tag the button already uses, "DATE PICKER", now held in TAG_DATE_PICKER. If a MaterialDatePicker is there, I reuse it and attach the listener to it. Only when none exists do I build a new one, and I set the title before build(). The picker becomes a typed field because the click listener and the lookup both need it. I did not add preselection of the stored range. The stored dates are widened local days, while the picker's selection works in its own day convention, and mixing the two is a separate concern.

Attaching an adapter now happens in three places: the empty adapter at the start of getDetails, the filled one in onResponse, and the restored one. So I move that into showTransactions. The button label is written in getDetails and in restore, so it moves into showSelectedRange. That helper keeps the existing test, writing the label only when the start date is non-null. Both dates are always set together, so behaviour is unchanged. The comment on transactionList claimed the same object is always reused and that getDetails builds each adapter. Both stop being true, so I reword it, along with the pendingCall comment.

Here is a concrete example. The user picks 1 to 5 March for supplier 12, and three rows come back. The list shows four entries including the header, and the button reads "01-03-2024 To 05-03-2024". After a rotation today, the list is empty, the button shows its default text and both dates are null. With the new code, the bundle carries both timestamps, supplier id 12, the four maps and requestPending false. The new instance shows the same four rows and label without any network call.

A second example is rotating while that request is loading. Today the old dialog leaks, and the response lands on the destroyed screen while the new one stays empty. With the new code, onSaveInstanceState stores requestPending true and the still-empty list. onDestroy cancels the call and dismisses the dialog. The recreated onCreate calls getDetails with the restored March range and id 12, which shows a fresh dialog and fills the new list.

A test should pin down several things. A saved-and-restored activity keeps both dates and the label. The rows survive when at most MAX_SAVED_ROWS are shown, and above that count requestPending comes back true with no rows stored. A pending request is repeated exactly once with the saved supplier id and is skipped when the login check finishes the activity. A picker open across recreation still delivers its positive click to getDetails.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,15 +67,42 @@
 	private static final String TAG_DATE = "Date";
 	private static final String TAG_AMOUNT = "Amount";
 	private static final String TAG_REMARKS = "Remarks";
-	/**
-	 * The same list object is cleared and refilled by getDetails, and each adapter built there is
-	 * attached to it.
+	private static final String TAG_DATE_PICKER = "DATE PICKER";
+	// Keys under which the range, the last supplier, the shown rows and an unfinished request
+	// survive a recreation of the activity.
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_END_DATE = "endDate";
+	private static final String KEY_SUPPLIER_ID = "supplierId";
+	private static final String KEY_TRANSACTIONS = "transactions";
+	private static final String KEY_REQUEST_PENDING = "requestPending";
+	/**
+	 * Longer lists are not parked in the saved state; they are fetched again after a recreation.
+	 */
+	private static final int MAX_SAVED_ROWS = 300;
+	/**
+	 * Cleared and refilled by getDetails, or replaced by the rows kept across a recreation; each
+	 * adapter built by showTransactions is attached to it.
 	 */
 	private ArrayList<HashMap<String, String>> transactionList = new ArrayList<>();
 	/**
-	 * Holds the latest request so the next getDetails can cancel it before starting another.
+	 * Holds the request still in flight, if any, so the next getDetails can cancel it before
+	 * starting another and onDestroy can cancel it. Cleared again once that request completes.
 	 */
 	private Call<CrusherSupplierViewDataListModel> pendingCall;
+	/**
+	 * Dialog of the latest request, dismissed in onDestroy so it does not outlive the window.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Supplier of the most recent getDetails, null before the first one; used to repeat a request
+	 * that was interrupted by a recreation.
+	 */
+	private Long lastSupplierId = null;
+	/**
+	 * Shown by the date button; after a recreation it is the instance the fragment manager brought
+	 * back, when there is one.
+	 */
+	private MaterialDatePicker<Pair<Long, Long>> materialDatePicker;
 	/**
 	 * Null until a range is confirmed; a null date is sent to the server as 0.
 	 */
@@ -83,6 +111,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request still running belongs to this instance's views; cancelling it ends it in
+		// onFailure, which returns without a toast.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		System.gc();
 		super.onDestroy();
 	}
@@ -92,10 +129,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crusher_supplier_advance_report);
 		ButterKnife.bind(this);
-		// A single picker is built once and shown again on each tap of the button.
-		MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
-		MaterialDatePicker materialDatePicker = builder.build();
-		builder.setTitleText("SELECT DATE");
+		restoreState(savedInstanceState);
+		// A single picker is shown again on each tap of the button. After a recreation the
+		// fragment manager brings back the one that was open, so that instance is reused and gets
+		// the listener below instead of a new one that would never be shown.
+		materialDatePicker = findRestoredDatePicker();
+		if (materialDatePicker == null) {
+			MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
+			// The title is set before build so the picker actually carries it.
+			builder.setTitleText("SELECT DATE");
+			materialDatePicker = builder.build();
+		}
 
 		supplier.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -120,7 +164,7 @@
 		buttonGetData.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				materialDatePicker.show(getSupportFragmentManager(), "DATE PICKER");
+				materialDatePicker.show(getSupportFragmentManager(), TAG_DATE_PICKER);
 			}
 		});
 
@@ -158,6 +202,93 @@
 		});
 		// Runs again from onResume, so a first start performs this check twice.
 		enableDisableButton();
+		// A request that was still running when the previous instance went away is repeated for
+		// the same supplier and range, unless the login check has just closed the screen.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING)
+				&& lastSupplierId != null && !isFinishing()) {
+			getDetails(startDate, endDate, lastSupplierId);
+		}
+	}
+
+	/**
+	 * Keeps the confirmed range, the supplier of the last request, the rows on screen and whether
+	 * a request was still running, so a recreated activity shows the same report.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startDate != null && endDate != null) {
+			outState.putLong(KEY_START_DATE, startDate.getTime());
+			outState.putLong(KEY_END_DATE, endDate.getTime());
+		}
+		if (lastSupplierId != null) {
+			outState.putLong(KEY_SUPPLIER_ID, lastSupplierId);
+		}
+		boolean requestPending = pendingCall != null;
+		if (transactionList != null && transactionList.size() <= MAX_SAVED_ROWS) {
+			outState.putSerializable(KEY_TRANSACTIONS, transactionList);
+		} else if (lastSupplierId != null) {
+			// Too many rows to park in the saved state; the recreated activity fetches them again.
+			requestPending = true;
+		}
+		outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Does nothing on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(KEY_START_DATE) && savedInstanceState.containsKey(KEY_END_DATE)) {
+			startDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+			endDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+			showSelectedRange(startDate, endDate);
+		}
+		if (savedInstanceState.containsKey(KEY_SUPPLIER_ID)) {
+			lastSupplierId = savedInstanceState.getLong(KEY_SUPPLIER_ID);
+		}
+		Object savedRows = savedInstanceState.getSerializable(KEY_TRANSACTIONS);
+		if (savedRows instanceof ArrayList) {
+			transactionList = (ArrayList<HashMap<String, String>>) savedRows;
+			showTransactions();
+		}
+	}
+
+	/**
+	 * Returns the picker the fragment manager restored under the button's tag, or null when there
+	 * is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private MaterialDatePicker<Pair<Long, Long>> findRestoredDatePicker() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+		if (restored instanceof MaterialDatePicker) {
+			return (MaterialDatePicker<Pair<Long, Long>>) restored;
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches a new adapter over transactionList so the ListView shows its current rows.
+	 */
+	private void showTransactions() {
+		ListAdapter adapter = new SimpleAdapter(
+				this, transactionList,
+				R.layout.list_crusher_supplier_advance, new String[]{TAG_DATE, TAG_AMOUNT, TAG_REMARKS,},
+				new int[]{R.id.date, R.id.amount, R.id.remarks});
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Labels the date button with the range once a start date exists.
+	 */
+	private void showSelectedRange(Date from, Date to) {
+		if (from != null) {
+			String dateRange = TimeUtils.parseDateToString(from, "dd-MM-yyyy") + " To " + TimeUtils.parseDateToString(to, "dd-MM-yyyy");
+			buttonGetData.setText(dateRange);
+		}
 	}
 
 	/**
@@ -170,17 +301,15 @@
 		pDialog.setIndeterminate(false);
 		pDialog.setCancelable(true);
 		pDialog.show();
+		progressDialog = pDialog;
+		lastSupplierId = supplierId;
 
 		if (transactionList != null) {
 			transactionList.clear();
 		} else {
 			transactionList = new ArrayList<>();
 		}
-		ListAdapter adapter = new SimpleAdapter(
-				this, transactionList,
-				R.layout.list_crusher_supplier_advance, new String[]{TAG_DATE, TAG_AMOUNT, TAG_REMARKS,},
-				new int[]{R.id.date, R.id.amount, R.id.remarks});
-		list.setAdapter(adapter);
+		showTransactions();
 		try {
 			LCPRetrofitClient client = ServiceGenerator.createService(LCPRetrofitClient.class, this);
 			// Null dates are sent as 0 in place of a timestamp.
@@ -196,6 +325,10 @@
 				public void onResponse(Call<CrusherSupplierViewDataListModel> call, Response<CrusherSupplierViewDataListModel> response) {
 					if (pDialog.isShowing()) {
 						pDialog.dismiss();
+					}
+					// Only this request's own completion clears it; a newer one stays tracked.
+					if (pendingCall == call2) {
+						pendingCall = null;
 					}
 					// A non-success HTTP status gives a null body here, so nothing is added and no
 					// message is shown.
@@ -221,11 +354,7 @@
 							transactionList.add(0, headingMap);
 							// Replacing the adapter makes the ListView pick up the rows added
 							// since the empty adapter was set.
-							ListAdapter adapter = new SimpleAdapter(
-									ViewCrusherSupplierAdvanceActivity.this, transactionList,
-									R.layout.list_crusher_supplier_advance, new String[]{TAG_DATE, TAG_AMOUNT, TAG_REMARKS,},
-									new int[]{R.id.date, R.id.amount, R.id.remarks});
-							list.setAdapter(adapter);
+							showTransactions();
 
 						}
 					}
@@ -236,6 +365,9 @@
 					if (pDialog.isShowing()) {
 						pDialog.dismiss();
 					}
+					if (pendingCall == call2) {
+						pendingCall = null;
+					}
 					if (call.isCanceled()) {
 						return;
 					}
@@ -245,10 +377,7 @@
 
 
 			// Set without waiting for the response, once a range is picked.
-			if (startDate != null) {
-				String dateRange = TimeUtils.parseDateToString(startDate, "dd-MM-yyyy") + " To " + TimeUtils.parseDateToString(endDate, "dd-MM-yyyy");
-				buttonGetData.setText(dateRange);
-			}
+			showSelectedRange(startDate, endDate);
 		} catch (Exception e) {
 			// Covers exceptions while creating or enqueueing the request; the toast and dialog
 			// dismissal match the onFailure path.
